Batches of tracking events always get their sdk mode from the global edit type setting. A caller that knows which mode its events belong to cannot say so, for example an IM screen reporting while the global setting says otherwise. Callers should be able to name the mode, "im" or "remark", when reporting. Any other value should reach their callback as an error rather than be sent to the server.

Today reportEvents builds an EventRequest, sets its events and fills sdk_mode from one expression. If BQMMConstant.BQMM_EDITTYPE == "bqmm_im" the mode is "im", and anything else, null included, gives "remark". The request then goes to postEvents with the caller's callback. The mode is decided by process-wide state at the moment of the call. A caller cannot attach the mode its own events were produced under. If the global edit type is "bqmm_im" while a remark-style screen flushes its queue, those events go out labelled "im", and the caller has no way to say otherwise.

I want an option beside the existing entry point. I'll add a three-argument reportEvents that takes the sdk mode from the caller. The two-argument version keeps its derivation exactly as written, with the same == test and the same comment about null mapping to "remark". It then hands the derived value to the new method, so current callers send the same requests as before. I considered a setter on EventApi, or letting callers build an EventRequest and call postEvents themselves. postEvents is already public, but that pushes request assembly onto every caller and gives no check on the mode. The two literals also get public constants, SDK_MODE_IM and SDK_MODE_REMARK. Callers can then pass a name rather than retype the strings, and the derivation uses the same constants, so the two paths cannot drift apart.

The new method accepts only the two known values. It compares with equals, so a mode string built at runtime still matches. Anything else, null included, goes to callback.onError as an IllegalArgumentException with the message "unsupported sdk mode: " plus the value, and it returns without creating an EventApi or posting. Sending an unknown mode would let the server decide what it means, and the existing pattern is that failures reach the caller's callback rather than a throw. The server protocol does not change: the same field carries one of the same two strings to the same path. One small ordering difference is that the EventApi instance is now created after the mode is settled rather than before. The two-argument path always yields a valid mode, so it never takes the error branch. A call like reportEvents(events, null) still resolves to the two-argument overload and keeps today's behaviour.

Some examples. With BQMM_EDITTYPE holding the literal "bqmm_im", reportEvents(events, cb) sends sdk_mode "im" now and afterwards. reportEvents(events, "remark", cb) does not compile today. Afterwards it sends sdk_mode "remark" whatever the global says. reportEvents(events, "chat", cb) makes no request, and cb.onError receives "unsupported sdk mode: chat".

A test should capture the EventRequest handed to post. It should check that the explicit mode wins over the global setting, and that the two-argument path still maps a non-matching or null edit type to "remark". It should also check that an unknown or null explicit mode triggers onError once and no request. The header comment names BQMM_EDITTYPE as the sole source of the mode, which stops being true, so it needs rewording to cover the explicit option.

@@ -1,8 +1,10 @@
 /*
  * Sends a batch of tracking events as one POST to /callback/events. reportEvents builds an
  * EventRequest holding the events and an sdk mode of either "im" or "remark", chosen from
- * BQMMConstant.BQMM_EDITTYPE. It then calls postEvents on a fresh EventApi with the caller's own
- * callback. postEvents parses the reply and passes it to the callback when the body's "data" is
+ * BQMMConstant.BQMM_EDITTYPE unless the caller names the mode explicitly. It then calls postEvents
+ * on a fresh EventApi with the caller's own callback. An explicit mode other than "im" or "remark"
+ * is reported to the callback and nothing is sent.
+ * postEvents parses the reply and passes it to the callback when the body's "data" is
  * non-null; otherwise it reports an error.
  */
 package com.ixdetec.sop.api.emoticon.callback;
@@ -22,16 +24,34 @@
 import org.json.JSONObject;
 
 public class EventApi extends ApiClient {
+    /** sdk mode sent for the IM edit type. */
+    public static final String SDK_MODE_IM = "im";
+    /** sdk mode sent for every other edit type. */
+    public static final String SDK_MODE_REMARK = "remark";
+
     /**
      * The caller supplies the callback here, so both success and failure reach caller code rather
      * than a log.
      */
     public static void reportEvents(List<BQMMEvent> events, ApiCallback<String> callback) {
+        // Any value that does not match "bqmm_im" under ==, null included, maps to "remark".
+        String editType = BQMMConstant.BQMM_EDITTYPE == "bqmm_im" ? SDK_MODE_IM : SDK_MODE_REMARK;
+        reportEvents(events, editType, callback);
+    }
+
+    /**
+     * Same as above, but the caller names the sdk mode instead of having it derived from
+     * BQMMConstant.BQMM_EDITTYPE. Only SDK_MODE_IM and SDK_MODE_REMARK are accepted; any other
+     * value, null included, is reported to the callback and nothing is sent.
+     */
+    public static void reportEvents(List<BQMMEvent> events, String sdkMode, ApiCallback<String> callback) {
+        if (!SDK_MODE_IM.equals(sdkMode) && !SDK_MODE_REMARK.equals(sdkMode)) {
+            callback.onError(new IllegalArgumentException("unsupported sdk mode: " + sdkMode));
+            return;
+        }
         EventApi api = new EventApi();
         EventRequest eventRequest = new EventRequest();
-        // Any value that does not match "bqmm_im" under ==, null included, maps to "remark".
-        String editType = BQMMConstant.BQMM_EDITTYPE == "bqmm_im" ? "im" : "remark";
-        eventRequest.setSdk_mode(editType);
+        eventRequest.setSdk_mode(sdkMode);
         eventRequest.setEvents(events);
 
         api.postEvents(eventRequest, callback);
